The refresh button in DownloadListView always runs the package name query, even when the view was last filled by bull pid, so users who retry get the wrong request. The spinner also has no limit: if no answer arrives, the user is stuck without a refresh button. A second query leaves the previous result showing while it loads.

Refresh should repeat whichever query ran last, once however often it is pressed. Every query should show the spinner, and after 15 seconds without an answer the no-data panel should appear, without notifying the callback. Later answers must still show. A delayed refresh should pause while the view is detached.

The root problem is that the view has two ways to start a query and only one way to repeat it. buildDownPackageName ends in executeQerryByPkgNames, and buildDownPackageNameByPid passes its argument to executeQerryByPkgNamesWithBullPid and then forgets it. The REFRESH case in messageHandler calls executeQerryByPkgNames unconditionally. Nothing records which kind of query the user is looking at, so the refresh button cannot do the right thing after a pid query.

This matters in practice because RecommendationView uses both entry points: it calls buildDownPackageName with a name and buildDownPackageNameByPid with a pid. The path where refresh goes wrong is therefore one the program really takes.

Take a pid query with "abc12" that ends on the no-data panel. Today a click shows the spinner, waits 1000 ms and then calls executeQerryByPkgNames, which asks about whatever package the helper holds and never mentions "abc12". With the last query remembered, the same click leads to executeQerryByPkgNamesWithBullPid("abc12") after the same 1000 ms. After a package query, refresh still calls executeQerryByPkgNames, as it does now.

I remember the kind of query in a boolean beside the pid, rather than treating a non-null pid as the signal. A null pid is passed straight to the helper today, and inferring the kind from it would quietly turn that call into a package query. The boolean also makes switching back simple: buildDownPackageName clears it, and an old pid left in the field does no harm. Its default of false matches what refresh does now.

The second weakness is the wait state. showWait makes the spinner visible and hides both the list and the panel holding the refresh button. The only ways out are the other show methods, which run when an answer comes back. If the helper never answers, the spinner stays up and the user has nothing to press. I want a limit owned by the view, because the view is what gets stuck, whatever the reason for the silence.

When the limit passes I show the no-data panel, since it already carries the button that offers a retry. I do not call the QuerryCallback at that point. The callback reports outcomes of the query, and a slow answer may still arrive and report its own; calling noData first and then seccess would give a caller two contradictory results for one request. The timeout changes only what is on screen.

As an example, suppose a query starts at time zero and its list arrives after 18000 ms. Today the spinner runs for the full 18 seconds and then the list appears. With the limit at 15000 ms, the no-data panel shows at 15 seconds and the list replaces it at 18. If nothing ever arrives, today the spinner never ends, while afterwards the user has a refresh button from second 15 onward. The figure is a judgement: it should sit above the helper's own network limit, which still has to be checked.

Order matters when a query starts. The spinner and the timer have to be set up before the helper is called, because the helper could report a missing network immediately, on the same thread. If the timer were armed afterwards, the no-network panel would appear and then be overwritten by the no-data panel 15 seconds later. Setting up first means an immediate answer finds the timer there and cancels it.

buildDownPackageNameByPid touches no views today, so a caller could be using it off the UI thread. The spinner and timer setup therefore goes through runOnUiThread, which runs at once on the UI thread and is queued from any other. The query itself still starts on the calling thread, as now. This does reach the cast to Activity earlier than before, but answers already go through that method, so an Activity context is already required.

All four show methods are really one operation, so I route them through a single panel switch. That gives one place where leaving the spinner cancels the timer, instead of three copies of the cancellation that could drift apart. INVISIBLE stays the value for hidden panels, so the layout space is kept as before, and the images and texts of the two error states are untouched.

Showing the spinner on every query is a visible change. Today a second buildDownPackageName leaves the previous panel up until the new answer lands, so entries for one package can sit there while another is loading. The first query looks the same, because the view is constructed in the wait state.

Refresh messages need tidying as well. Each click queues its own REFRESH, so three quick clicks give three queries. I remove any queued one before sending, which leaves one query, 1000 ms after the last click. Starting a query directly also removes a queued refresh, since otherwise a caller switching packages within that second would get the new query twice. I do not cancel a queued refresh when an answer arrives, because that answer may belong to an older request and the user did ask for a reload.

A 15 second message also keeps the view reachable through its handler longer than the present 1000 ms one, so detaching should drop both. Dropping them alone would strand a view that is later attached again with its spinner showing. The view therefore remembers whether a refresh was queued or an answer was awaited, and on attach it schedules the refresh again or starts a fresh 15 seconds. An answer arriving while detached still switches the panel and clears the awaited state.

One limit remains: answers carry nothing here that ties them to a request, so a late answer from an older query can still end the wait of a newer one, much as it can replace the panel today. Tests with a fake query helper should pin down that refresh repeats a pid with the same value and returns to the package query after buildDownPackageName, that several clicks give one call, that an immediate no-network answer is not overwritten after 15 seconds, that a timeout leaves the callback silent while a later list still shows, and that detaching and attaching again resumes a queued refresh.

@@ -5,8 +5,9 @@
  * adapter. A caller then runs buildDownPackageName, which stores the package and callback and
  * starts the query. Results come back through bullListener, whose handlers move onto the
  * Activity's UI thread to refill dataList, rebuild the adapter, switch panels and pass the outcome
- * to the optional QuerryCallback. The refresh button starts the query again through messageHandler
- * after a delay.
+ * to the optional QuerryCallback. The refresh button repeats the last query, by package name or by
+ * pid, through messageHandler after a delay. Every query shows the wait panel, and one that stays
+ * unanswered for too long gives way to the no-data panel, so that the user can refresh.
  */
 package com.os360.dotstub.views;
 
@@ -81,8 +82,8 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds the view, so these messages are
-     * handled on that thread. REFRESH runs the package query again, and REFRESH_CACHE rebuilds the
-     * list from the current dataList and shows it.
+     * handled on that thread. REFRESH runs the last query again, WAIT_TIMEOUT ends a wait that got
+     * no answer, and REFRESH_CACHE rebuilds the list from the current dataList and shows it.
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -91,7 +92,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_MESSAGE_CODE_REFRESH:
-                    bullQueryHelper.executeQerryByPkgNames();
+                    startQuery();
+                    break;
+                case HANDLER_MESSAGE_CODE_WAIT_TIMEOUT:
+                    // Only the panel changes. The callback is left for a real answer, which may
+                    // still arrive and is then shown as usual.
+                    showNoData();
                     break;
                 case HANDLER_MESSAGE_CODE_REFRESH_CACHE:
                     listViewDataCallbackAdapter.buildDataList(dataList);
@@ -193,11 +199,38 @@
      */
     private boolean isMonkeyTestFlag;
     /**
-     * These codes are only compared with msg.what in messageHandler, so they just need to differ
-     * from each other.
+     * These codes are used only with messageHandler, to pick the case to run and to remove queued
+     * messages, so they just need to differ from each other.
      */
     private static final int HANDLER_MESSAGE_CODE_REFRESH = 1001;
     private static final int HANDLER_MESSAGE_CODE_REFRESH_CACHE = 1002;
+    private static final int HANDLER_MESSAGE_CODE_WAIT_TIMEOUT = 1003;
+
+    /**
+     * Time from a click on the refresh button to the query it starts.
+     */
+    private static final int REFRESH_DELAY_MILISECONED = 1000;
+    /**
+     * Longest time the wait panel stays up for one query without an answer.
+     */
+    private static final int WAIT_TIMEOUT_MILISECONED = 15000;
+
+    /**
+     * Kind of the last query: true for a query by bullPid, false for one by package name. It is
+     * kept apart from bullPid because a null pid is handed to the helper like any other.
+     */
+    private boolean isQueryByPid;
+    private String bullPid;
+
+    /**
+     * true from a click on the refresh button until its query starts. It outlives the queued
+     * message, which is removed when the view is detached.
+     */
+    private boolean isRefreshPending;
+    /**
+     * true from the start of a query until another panel replaces the wait panel.
+     */
+    private boolean isWaitingAnswer;
 
 
     QuerryCallback callback;
@@ -245,10 +278,7 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWait();
-                // The spinner shows at once and the query runs 1000 ms later. Each click queues
-                // its own message, so three quick clicks lead to three queries.
-                messageHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_REFRESH, 1000);
+                scheduleRefresh();
             }
         });
 
@@ -336,7 +366,10 @@
             listViewDataCallbackAdapter.buildCacheDataUserFlag(isUseCacheDatas);
             listViewDataCallbackAdapter.bindControllerView(listView);
         }
-        bullQueryHelper.executeQerryByPkgNames();
+        // From here on the refresh button repeats the package query, even if a pid query ran
+        // before.
+        isQueryByPid = false;
+        startQuery();
         return this;
     }
 
@@ -355,8 +388,10 @@
      */
     public DownloadListView buildDownPackageNameByPid(String bullpid) {
         // Leaves packageName and callback untouched, and results still arrive through
-        // bullListener.
-        bullQueryHelper.executeQerryByPkgNamesWithBullPid(bullpid);
+        // bullListener. The pid is kept so that the refresh button can repeat this query.
+        this.bullPid = bullpid;
+        isQueryByPid = true;
+        startQuery();
         return this;
     }
 
@@ -377,29 +412,39 @@
      * 显示加载等待
      */
     final void showWait() {
-        // Each show method makes exactly one of the three panels visible. INVISIBLE keeps the
-        // hidden panels' layout space, so the view's size does not change between states.
-        querryLoadingWaitView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        querryLoadingNofiwiView.setVisibility(View.INVISIBLE);
+        showPanel(querryLoadingWaitView);
+    }
+
+    /**
+     * Makes exactly one of the three panels visible. INVISIBLE keeps the hidden panels' layout
+     * space, so the view's size does not change between states.
+     */
+    private void showPanel(View panel) {
+        // Any other panel ends the wait, so its timeout must not fire later and cover that panel.
+        if (panel != querryLoadingWaitView) {
+            isWaitingAnswer = false;
+            messageHandler.removeMessages(HANDLER_MESSAGE_CODE_WAIT_TIMEOUT);
+        }
+        querryLoadingWaitView.setVisibility(
+                panel == querryLoadingWaitView ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(
+                panel == listView ? View.VISIBLE : View.INVISIBLE);
+        querryLoadingNofiwiView.setVisibility(
+                panel == querryLoadingNofiwiView ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 显示下载列表
      */
     final void showList() {
-        querryLoadingWaitView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
-        querryLoadingNofiwiView.setVisibility(View.INVISIBLE);
+        showPanel(listView);
     }
 
     /**
      * 显示无wifi无网络错误
      */
     final void showNoWifi() {
-        querryLoadingWaitView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        querryLoadingNofiwiView.setVisibility(View.VISIBLE);
+        showPanel(querryLoadingNofiwiView);
 
         // This method differs from showNoData only in the image, since both set the same hint
         // string.
@@ -412,9 +457,7 @@
      * 显示无数据情况
      */
     final void showNoData() {
-        querryLoadingWaitView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
-        querryLoadingNofiwiView.setVisibility(View.VISIBLE);
+        showPanel(querryLoadingNofiwiView);
         // Shares the panel with showNoWifi and overwrites its image and text.
         querryLoadingNofiwiViewImag.setImageDrawable(getResources().getDrawable(R.drawable.dot_stub_data_cion));
         querryLoadingNofiwiViewText.setText(R.string.dot_stub_downloadlist_nodata_hint);
@@ -423,6 +466,71 @@
 
 //-------------------------------------- 一些工具函数--------------------------------------------
 
+
+    /**
+     * Runs the last query, by pid or by package name, and shows the wait panel for it.
+     */
+    private void startQuery() {
+        // The wait is set up before the helper is called, because the helper may answer at once
+        // and that answer has to find the timeout in place to cancel it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh still in the queue would only repeat the query started here.
+                messageHandler.removeMessages(HANDLER_MESSAGE_CODE_REFRESH);
+                isRefreshPending = false;
+                showWait();
+                isWaitingAnswer = true;
+                startWaitTimeout();
+            }
+        });
+        if (isQueryByPid) {
+            bullQueryHelper.executeQerryByPkgNamesWithBullPid(bullPid);
+        } else {
+            bullQueryHelper.executeQerryByPkgNames();
+        }
+    }
+
+    /**
+     * Shows the spinner at once and runs the last query after the refresh delay. A refresh that is
+     * already queued is replaced, so quick clicks lead to one query.
+     */
+    private void scheduleRefresh() {
+        showWait();
+        isRefreshPending = true;
+        messageHandler.removeMessages(HANDLER_MESSAGE_CODE_REFRESH);
+        messageHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_REFRESH,
+                REFRESH_DELAY_MILISECONED);
+    }
+
+    /**
+     * Starts the wait limit from zero, replacing one that is already running.
+     */
+    private void startWaitTimeout() {
+        messageHandler.removeMessages(HANDLER_MESSAGE_CODE_WAIT_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_WAIT_TIMEOUT,
+                WAIT_TIMEOUT_MILISECONED);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up again what onDetachedFromWindow stopped, so the spinner cannot be left alone.
+        if (isRefreshPending) {
+            scheduleRefresh();
+        } else if (isWaitingAnswer) {
+            startWaitTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued messages would keep this view reachable. The two flags stay set for a later
+        // attach.
+        messageHandler.removeMessages(HANDLER_MESSAGE_CODE_REFRESH);
+        messageHandler.removeMessages(HANDLER_MESSAGE_CODE_WAIT_TIMEOUT);
+        super.onDetachedFromWindow();
+    }
 
     final void runOnUiThread(Runnable runnable) {
         // context must be an Activity, because it is cast directly and any other Context type
